A list built with DetailAdapter can only use one row layout. A screen that wants some rows to look different, for example a wider first row or another look for the chosen answer once it is known, has to put every variant into one layout and show or hide parts while binding. Let the Builder optionally decide the layout for each item, with the layout set today as the default for rows that need nothing special. The choice should be made again when the answer and result are updated. Screens that do not use the option must behave as they do now.

Every row this adapter creates comes from the same place: onCreateViewHolder inflates layoutId!! and ignores the viewType it is handed. The Builder takes a single Int in setLayoutId, so one adapter means one row layout. The bind callback does receive the position, the row view and the item, but by then the view already exists. A screen can recolour or hide parts of it, but it cannot ask for a different one.

RecyclerView already has the mechanism for this. It asks the adapter for a view type per position, creates holders by type, and only reuses a holder for a row of the same type. What is missing is a way for the Builder's caller to influence that type. I want an optional callback that takes the position and the item, in the same spirit as the bind callback, and returns a layout resource id. The returned id can serve directly as the view type, since two rows with the same layout can share holders and two rows with different layouts must not. That avoids keeping a separate table from types to layouts.

I let the callback return null for a row that is happy with the default. Most lists will have one or two exceptional rows, and forcing the caller to repeat the ordinary layout id inside the callback would duplicate what setLayoutId already says. It also gives layoutId a clear role when both are set. The other route would be to turn setLayoutId itself into something that accepts a function, but its plain Int form is the simple case and should stay as it is, so a separate Builder method with its own name reads better.

Take three items with a default layout whose id is 100, and a callback that returns 200 for position 0 and null otherwise. Under the present lines there is no place for such a callback: all three rows get RecyclerView's default view type, 0, and all three are inflated from 100. With the new lines the view types are 200, 100 and 100, so the first row is inflated from 200 and the other two share holders made from 100. Without a callback the types stay 0, 0 and 0 and the inflated layout is still 100, because onCreateViewHolder reads layoutId whenever no callback is set. That branch matters: treating the type as a layout id unconditionally would try to inflate resource 0 for every existing screen.

The answer and result pair deserves thought, because the chosen answer is an obvious reason to vary a row. The comment on setAnswerResult says it does a full refresh, and such a refresh makes RecyclerView ask for view types again before binding. So a layout callback that reads answer or result from the adapter sees the new pair, just as the bind callback does. No additional notification is needed, but the comment should say that layouts are chosen again, since a caller could otherwise assume only the contents change.

The requirement on layoutId shifts slightly. Today it must be set before any row is created. With a callback that returns an id for every item it is never read, and with one that returns null it is still needed, and the !! still throws if it is missing. The comment in onCreateViewHolder has to describe both cases. The bind callback is untouched, so a caller who mixes layouts has to look up only the views that exist in the layout chosen for that item; the item and position it receives are enough to tell which one that is.

Tab1DetailActivity builds a DetailAdapter of Answer through the Builder and later calls setAnswerResult with the selected answer and whether it is right. It sets no layout callback, so its rows keep the single view type and the single layout, and its calls compile as before.

A test should pin down that without a callback every position reports the same view type and rows come from layoutId; that with one, a returned id becomes the view type and the inflated layout while null falls back to layoutId; and that a callback depending on answer gives a different type after setAnswerResult. A case where the callback covers every item and setLayoutId is never called is also worth having, as it shows that the default is truly optional there.

@@ -1,7 +1,8 @@
 /*
  * Displays a list in a RecyclerView through a nested Builder that fills one adapter with items, a
  * row layout and a bind callback. Each bind passes the position, row view and item to the
- * callback, which can also read the public answer and result fields.
+ * callback, which can also read the public answer and result fields. An optional item layout
+ * callback can choose a different layout for single rows.
  */
 package com.zm.king.adapter
 
@@ -14,6 +15,7 @@
     :RecyclerView.Adapter<DetailAdapter<T>.MyViewHolder>() {
     var lists: List<T>? = null
     private var layoutId: Int? = null
+    private var itemLayout: ((Int, T) -> Int?)? = null
     private var itemBind: ((Int, View, T) -> Unit)? = null
     var answer=""
     var result = false
@@ -25,16 +27,28 @@
         itemBind?.invoke(position, holder.itemView, lists?.get(position)!!)
     }
 
+    /**
+     * With an item layout callback the view type is the layout resource id of the row, so only
+     * rows with the same layout share view holders. A null from the callback means layoutId.
+     * Without a callback all rows keep the one default view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val chooseLayout = itemLayout ?: return super.getItemViewType(position)
+        return chooseLayout(position, lists?.get(position)!!) ?: layoutId!!
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // layoutId must be set through the Builder before any row is created, because the !!
-        // throws on null.
-        val view = inflater.inflate(layoutId!!, parent, false)
+        // Without an item layout callback, layoutId must be set through the Builder before any
+        // row is created, because the !! throws on null. With a callback, getItemViewType has
+        // already resolved the layout.
+        val rowLayout = if (itemLayout == null) layoutId!! else viewType
+        val view = inflater.inflate(rowLayout, parent, false)
         return MyViewHolder(view)
     }
     /**
-     * Omitting result sets it to false, and the full refresh rebinds every row so callbacks see
-     * the new pair.
+     * Omitting result sets it to false, and the full refresh chooses the layout of every row
+     * again and rebinds it, so both the item layout and the bind callback see the new pair.
      */
     fun setAnswerResult(answer:String,result:Boolean=false){
         this.answer=answer
@@ -62,6 +76,16 @@
             return this
         }
 
+        /**
+         * Optional. Returns the layout resource id for the item at a position, or null to use
+         * the one from setLayoutId. setLayoutId may be left out only if null is never returned.
+         * The bind callback then receives a row view of the chosen layout.
+         */
+        fun setItemLayout(itemLayout: (Int, B) -> Int?): Builder<B> {
+            adapter.itemLayout = itemLayout
+            return this
+        }
+
         fun setLayoutId(layoutId: Int): Builder<B> {
             adapter.layoutId = layoutId
             return this
